On day seven the sign-in screen opens the treasure chest in a single instant: the glow and the open-chest picture are simply there, so the reward for a full week is the least noticeable moment on the page. The chest should open with a short animation: it shakes while closed, then springs open as the glow grows in around it. It should play once per visit. Coming back to the screen or rotating the device must show the chest already open, and leaving midway must never strand it half-opened. Other days stay as they are.

The day-seven moment comes down to openChest, which does two things in a row: it makes mChestFlash visible and gives mChest the signin_chest_open image. Both take effect in the same frame, so nothing is seen to open. The comment at the top of the class says the screen flips the card for the current day, so an ordinary day has visible motion, while the day the whole week builds towards has none. That contrast is the need here, and its cause is simply that openChest sets a final state and has no path leading to it.

I want that path to have two beats. First the closed chest rocks from side to side, which tells the user where to look. Then the picture changes to the open chest, and at the same moment the chest swells briefly and the glow grows in behind it. The two statements openChest runs today are exactly the switch between the beats, so I keep them together in a method of their own, showOpenChest, and call it when the shake ends.

The platform's property animators are enough for this. ObjectAnimator is already imported, and an AnimatorSet expresses the order directly: glow with pop, both after shake. I could instead chain animators by starting the next one in the previous one's end listener, but then there would be several objects to track when the user leaves, and a gap between two of them would be easy to miss. One set gives me one handle to finish.

The timing is modest. The shake waits 300 ms so that the window's arrival does not hide its beginning, then runs for 800 ms. The glow and the pop each take 500 ms. From the start of the set, the picture therefore changes at about 1100 ms and everything rests at about 1600 ms, with the system's animation scale at its normal value.

The glow needs some care at the changeover. showOpenChest makes mChestFlash visible, and if its alpha were still 1 there, a full-strength glow could appear for one frame before the fade begins. I set its alpha to 0 before the set starts, so making it visible shows nothing until the glow animator takes over. That animator ends at alpha 1 and scale 1, which should be the plain look the view has today, assuming the layout gives it no alpha or scale of its own.

Replay is the next question. The screen probably arrives at openChest again each time it returns to the front, because the counters are applied anew. Today a second call is harmless, since it sets the same two values. With an animation it would shake a chest that is already open, which looks wrong. So mChestOpened records that the opening has begun, and any later call leaves the running or finished animation alone.

I set that flag when the animation starts and not when it ends. If two sign-in responses arrive close together, the second call to openChest finds the flag already true and mChestAnim not null, and returns. Had I waited for the end, the second call would start a second set on the same views, and the two would fight over rotation and scale.

Leaving midway is the case most likely to go wrong. In onPause I end the set if it has started; I do not cancel it. Cancelling would stop the chest at whatever angle it had reached and could leave the glow invisible, and I would then have to put each property back by hand. Ending takes every animator to its last value: rotation 0, scale 1, glow alpha 1. The shake's end listener also runs, so the open picture is in place. The user who returns finds the chest open, which is the honest state, since the reward does not depend on having watched it.

Rotation needs a little more, because the activity is rebuilt and both fields start from scratch. I store the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is at hand already. In the new instance mChestOpened is true while mChestAnim is null, and that pairing is how openChest knows the fresh views still need showOpenChest. Without that branch the rebuilt screen would keep a closed chest on day seven, which would be worse than a replay.

An example makes the difference plain. The login flow and the daily task view both open this screen with a bundle. Suppose it carries a day of "7". Under the present lines the first call to openChest shows the glow and the open picture at once. Under the new lines the same call sets the flag and starts the set: the chest stays closed through the wait and the shake, opens at about 1100 ms, and is still by 1600 ms. If the user then goes away and returns, openChest runs with the flag set and the animation present, and does nothing, because the views already hold the open state.

Now take the same bundle with a rotation 600 ms in. The shake is partway through, onPause ends the set, and the saved state holds true. The rebuilt activity reads true in onCreate, and its first call to openChest goes straight to showOpenChest. The glow there has never had its alpha lowered, so it appears at full strength without any help. With a day of "5" the chest is not due at all, so the flag stays false and no chest animator is created.

A response can also arrive after the screen has been paused. In that case the set starts in the background and, being finite, finishes on its own, and the next visit finds the chest open. This is one reason I prefer a glow that grows in once to one that pulses forever: an endless animator started after onPause would have nothing to stop it. The cost is that such a user misses the show, which I accept.

The description at the top of the class should mention the animation and the once-only rule, because a reader would otherwise take the opening to be immediate. The entry points and the counters they carry need no change. The one thing a caller could notice is that on day seven the open chest appears about a second later than before.

A test should pin the end states more than the motion. After a day-seven start and a finished animation, the glow is visible with alpha 1 and the chest shows the open picture with rotation 0. Pausing during the wait, during the shake and during the glow should each give that same result. Recreating the activity should show the open chest with no animation running, and a second call to openChest during the shake should not create another set. The behaviour of ending a set during its initial wait is worth checking on the oldest supported platform version, since that corner has probably varied between releases.

@@ -4,13 +4,16 @@
  * "DayData" bundle if one was passed; otherwise they come from SignInApi, which also caches them
  * in Settings. Both paths end in initState, which needs the arrays that initView builds. initState
  * sets the texts and the chest image. It reveals the coins for earlier days, flips the card for
- * the current day and opens the chest on day seven.
+ * the current day and opens the chest on day seven. The chest shakes, then springs open with its
+ * glow. That plays once per visit; later resumes and a recreated screen show the chest open.
  */
 package com.evneren.gugu.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * 保存宝箱是否已经打开的key
+     */
+    private static final String KEY_CHEST_OPENED = "chest_opened";
+    /**
+     * 开箱动画的时间，单位毫秒
+     */
+    private static final long CHEST_SHAKE_DELAY = 300;
+    private static final long CHEST_SHAKE_DURATION = 800;
+    private static final long CHEST_OPEN_DURATION = 500;
+
+    /**
+     * 开箱动画，没有播放过时为null
+     */
+    private AnimatorSet mChestAnim;
+    /**
+     * 宝箱是否已经打开(或正在打开)
+     */
+    private boolean mChestOpened;
+
     private ImageView mBack;
     /**
      * 宝箱
@@ -123,6 +146,9 @@
         setContentView(R.layout.activity_signin);
         // Clears the KEY_FIRST flag each time the screen is created.
         Settings.setVal(Constants.KEY_FIRST, Constants.FALSE);
+        // A recreated screen, for example after a rotation, does not play the opening again.
+        mChestOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHEST_OPENED, false);
         initView();
         initListener();
     }
@@ -154,6 +180,22 @@
             initState();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // end() jumps to the final values and runs the listener, so the chest is left fully open
+        // and never tilted or without its glow.
+        if (mChestAnim != null && mChestAnim.isStarted()) {
+            mChestAnim.end();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHEST_OPENED, mChestOpened);
     }
 
     private void loadData() {
@@ -300,9 +342,59 @@
      * 打开宝箱
      */
     private void openChest() {
+        if (mChestOpened) {
+            // Without an animation the flag came from the saved state, so these views are new and
+            // still show the closed chest. Otherwise the animation is running or has finished.
+            if (mChestAnim == null) {
+                showOpenChest();
+            }
+            return;
+        }
+        mChestOpened = true;
+        playChestAnim();
+    }
+
+    /**
+     * 直接显示打开的宝箱
+     */
+    private void showOpenChest() {
         // Shows the glow around the chest and swaps in the open-chest image.
         mChestFlash.setVisibility(View.VISIBLE);
         mChest.setImageResource(R.drawable.signin_chest_open);
+    }
+
+    /**
+     * 开箱动画，宝箱先晃动，然后弹开并出现光圈
+     */
+    private void playChestAnim() {
+        // The short delay keeps the window's arrival from hiding the start of the shake.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mChest, "rotation", 0f, -8f, 8f, -8f, 8f, -4f, 4f, 0f);
+        shake.setStartDelay(CHEST_SHAKE_DELAY);
+        shake.setDuration(CHEST_SHAKE_DURATION);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showOpenChest();
+            }
+        });
+
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(mChest,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f));
+        pop.setDuration(CHEST_OPEN_DURATION);
+
+        // The glow starts transparent so that it does not flash up before it fades in.
+        mChestFlash.setAlpha(0f);
+        ObjectAnimator glow = ObjectAnimator.ofPropertyValuesHolder(mChestFlash,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f));
+        glow.setDuration(CHEST_OPEN_DURATION);
+
+        mChestAnim = new AnimatorSet();
+        mChestAnim.play(glow).with(pop).after(shake);
+        mChestAnim.start();
     }
 
     /**
